The recount tests spell out the same plumbing over and over. Each one looks up the job tag again, writes its own loop or repeated calls to store Addition instances, wraps the job run in the same success assertion, and reaches through the job manager singleton whenever it inspects the planned requests. The repetition hides what each test actually sets up and checks, and any new recount case would copy it again. The setup and run steps should read as plainly as the assertions, with every existing check kept exactly as strict as it is today.

Both tests in this class follow the same shape. They create one or more events and store Addition instances at chosen moments. They schedule the update counters job, run it through JobRunner, assert SUCCESS, then compare the stored counters and inspect the requests JobManager holds for the job's tag. The first test calls addInstance twice by hand, one call per moment. The second builds a DateTime array inline inside a for header, twice, with a one-line loop body each time. The tag is fetched from UpdateCountersJob.Companion.getTAG() twice in the first test. The second test fetches it once more into a local String tag. The full JobManager.instance().getAllJobRequestsForTag(...) chain appears three times.

None of this is wrong, but it is noisy, and the noise sits in the very spots where the tests need to be read carefully. The interesting part of the week test is which four moments go in and that two of them count. Today that part is split across an array literal in a loop header, so the moments and the fact that they become Additions are pulled apart. The month test repeats the same loop word for word.

I want a handful of small private helpers in the test class. One stores an Addition for an event at each of several DateTime values given as varargs. It loops and calls addInstance(event, t.getMillis(), Instance.Type.Addition), which is exactly what both loops and the two direct calls do now. One runs the job and asserts Job.Result.SUCCESS. One returns the set of requests planned for the tag. The tag itself becomes a single static final field, so the local variable in the second test goes away. The result type of the requests lookup is a Set of JobRequest, so the class needs a java.util.Set import.

I considered moving these helpers up into TestData, since the tests already lean on addEvent, addInstance and loadEvent from there. I am not doing that. Running the update counters job and looking up its requests only matter for this class, and the base class probably serves other tests that have nothing to do with this job. Storing Additions is more general, but it takes only a few lines here. I can move it later if a second class needs it. Keeping everything local also leaves TestData and the other tests untouched.

I also considered folding the fixed-clock setup and teardown into a helper that takes a runnable. I decided against it. The try/finally in the second test is already short, and its comment explains why the clock is restored in finally. Hiding that behind a lambda would make the clock handling harder to see, not easier.

Every assertion stays. The first test still checks a counter of 1 and a request count of 0 after the immediate run. The second test still checks both counters at 2, that the new request's job id differs from the one planned before the run, and the startMs equation. Only the way the values are reached changes. The run helper keeps assertEquals with SUCCESS as the expected value. A failing job therefore still fails the test at the same step, before any counter is read.

Take an example to check that behaviour holds. The weekly event gets four moments: May 12 23:59, May 13 00:00, May 19 23:59 and May 20 00:00. Today the loop walks the array in that order and calls addInstance with each moment's millis and Instance.Type.Addition. With the varargs helper the same four values arrive in the same order, and the helper makes the same four calls. The clock is fixed at May 15 12:00, so the job sees the same data, and the expected counter is 2 either way. The same holds for the monthly event's April 30 23:59, May 1 00:00, May 31 23:59 and June 1 00:00. In the first test, DateTime.now() and DateTime.now().minusDays(2) are now evaluated as two arguments of one call, not one per call. The gap between those evaluations is negligible, and only the first is meant to land today, so the expected count stays 1.

One detail to watch is the static tag field. It is initialised when the class loads, from a companion getter that already runs inside the test methods today. It returns a fixed string, so reading it earlier changes nothing. The requests helper is static and uses only that field and JobManager.instance(), as before. The run and Additions helpers need ctx and addInstance from TestData, so they stay instance methods.

After this, the first test reads as three steps: store two Additions, run the job, check. The second test loses its two loops and its local tag. The comments about which moments fall inside the week and the month stay directly above the calls that store them, so they still describe the right lines. The comment about keeping the planned request still sits above that lookup and remains true.

@@ -25,23 +25,43 @@
 import de.prinevan.count_it.domain.Instance;
 import de.prinevan.count_it.jobs.UpdateCountersJob;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecountTest extends TestData {
+
+    private static final String TAG = UpdateCountersJob.Companion.getTAG();
+
+    /** Stores one Addition instance for the event at each of the given times, in order. */
+    private void addAdditions(Event event, DateTime... times) {
+        for (DateTime t : times) {
+            addInstance(event, t.getMillis(), Instance.Type.Addition);
+        }
+    }
+
+    /** Runs the scheduled recount job and requires it to succeed. */
+    private void runRecount() {
+        assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, TAG));
+    }
+
+    /** The requests currently planned for the recount job. */
+    private static Set<JobRequest> plannedRecounts() {
+        return JobManager.instance().getAllJobRequestsForTag(TAG);
+    }
 
     @Test
     public void immediateRunCountsTheCurrentPeriodOnly() {
         Event daily = addEvent("coffee", 0, 0, 3, 9, 1);
         // One addition today and one two days back; only today's falls in the current day.
-        addInstance(daily, DateTime.now().getMillis(), Instance.Type.Addition);
-        addInstance(daily, DateTime.now().minusDays(2).getMillis(), Instance.Type.Addition);
+        addAdditions(daily, DateTime.now(), DateTime.now().minusDays(2));
 
         UpdateCountersJob.Companion.scheduleImmediateJob(ctx);
-        assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, UpdateCountersJob.Companion.getTAG()));
+        runRecount();
 
         // Only the addition from today is counted.
         assertEquals(1, loadEvent(daily.getId()).getEventCounter());
         // the immediate run does not plan the next morning
-        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(UpdateCountersJob.Companion.getTAG()).size());
+        assertEquals(0, plannedRecounts().size());
     }
 
     @Test
@@ -54,27 +74,22 @@
             Event weekly = addEvent("gym", 1, 1, 3, 9, 1);
             // May 13 to May 20 is the week around the fixed Wednesday; 13 00:00 and 19 23:59 are
             // inside, the other two just outside, giving 2.
-            for (DateTime t : new DateTime[]{new DateTime(2024, 5, 12, 23, 59), new DateTime(2024, 5, 13, 0, 0),
-                    new DateTime(2024, 5, 19, 23, 59), new DateTime(2024, 5, 20, 0, 0)}) {
-                addInstance(weekly, t.getMillis(), Instance.Type.Addition);
-            }
+            addAdditions(weekly, new DateTime(2024, 5, 12, 23, 59), new DateTime(2024, 5, 13, 0, 0),
+                    new DateTime(2024, 5, 19, 23, 59), new DateTime(2024, 5, 20, 0, 0));
             Event monthly = addEvent("books", 2, 1, 3, 9, 2);
             // May 1 00:00 and May 31 23:59 are inside the month, April 30 and June 1 outside,
             // giving 2.
-            for (DateTime t : new DateTime[]{new DateTime(2024, 4, 30, 23, 59), new DateTime(2024, 5, 1, 0, 0),
-                    new DateTime(2024, 5, 31, 23, 59), new DateTime(2024, 6, 1, 0, 0)}) {
-                addInstance(monthly, t.getMillis(), Instance.Type.Addition);
-            }
+            addAdditions(monthly, new DateTime(2024, 4, 30, 23, 59), new DateTime(2024, 5, 1, 0, 0),
+                    new DateTime(2024, 5, 31, 23, 59), new DateTime(2024, 6, 1, 0, 0));
 
             UpdateCountersJob.Companion.scheduleJobToRunNextMorning(ctx);
-            String tag = UpdateCountersJob.Companion.getTAG();
             // Kept so the request planned after the run can be told apart from this one.
-            JobRequest planned = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
-            assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, tag));
+            JobRequest planned = plannedRecounts().iterator().next();
+            runRecount();
 
             assertEquals(2, loadEvent(weekly.getId()).getEventCounter());
             assertEquals(2, loadEvent(monthly.getId()).getEventCounter());
-            JobRequest next = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+            JobRequest next = plannedRecounts().iterator().next();
             assertTrue(next.getJobId() != planned.getJobId());
             // The new request is expected to start at the midnight after the fixed now plus 5 ms;
             // with the clock fixed, now + startMs is exactly that instant.
